When someone switches to another car model on the photo cover page, parts of the previous model can stay behind. A photo section that the new model lacks keeps the old model's count and title. The old cover picture stays when the new model has no share image. A slow answer for the old model can also replace the new model's page, or cover it with the error view. The page should only show data for the model now selected: 0 for sections it lacks, the default picture when it has no cover, and no effect from outdated answers.

The page is reused when the model changes: the same activity, views and fields serve every load. The code that takes in a response only writes what that response contains and never takes back what the earlier one left. That is harmless on the first load, when the fields still hold their defaults, but from the second load on, anything the new model lacks is silently filled by the old one.

The sections show it most plainly. The loop switches on each section's id, and a field such as `titleName2` is assigned only inside the matching case. Say the first model has section "2" with 40 photos and the next model has no section "2". Under the present lines no case "2" runs for the second response, so the title and the count of 40 stay, and so does the number on screen. With the fields cleared just before the loop, the same response leaves `count2` at 0, `titleName2` at null and the label at "0". If the second model does have section "2" with 25 photos, both versions end at 25, because the loop still runs after the clearing.

The cover has the same fault in one condition. The image is loaded only when the share data carries a non-empty image address, and the comment there says outright that the view otherwise keeps whatever it showed before. After a switch, that is a picture of another car under the new name. I give the condition an else branch that sets `drawableId`, the default picture resource the class already holds, and the comment has to change with it.

The third leftover is a matter of timing. Each request captures its own `url`, but neither callback compares it with anything. If model A is requested, then model B, and B answers first, A's later answer is processed as if it were current. A late failure is just as bad: `onFailure` hides the content and shows the error view over a model that loaded fine. Since `getUrl()` builds the address from the selected model, comparing the captured `url` with a fresh `getUrl()` tells whether the answer still matters. In the example, A's address no longer equals B's, so both callbacks return before touching any view.

I considered a request counter or cancelling the earlier request. A counter would need a new field that says nothing the address does not already say, and it would throw away a valid answer when someone goes from A to B and back to A. Cancelling depends on what the HTTP library offers and still leaves room for a callback that is already queued. The address comparison accepts any answer for the selected model, including both answers when the same model is retried.

For the sections, I could also reset values at the moment a model is picked. I prefer to do it when the new response is applied, because the content then never shows zeros while a request is still running. The clearing sits in the branch that has sections to show. The other branch hides the content and shows the error view, so old numbers are not on display there.

Two small effects reach the first load as well. A section missing from the first response now shows "0" instead of the text the layout starts with, which agrees with the count held in the field. A first response without a cover image now shows the default picture instead of whatever the layout sets. Screens that open this page do so with a bundle, and nothing about that changes. One thing still has to be checked: an image load for the old model that is still running could probably land after the default picture is set.

A test should apply two responses in a row, the second without one section and without a cover image, and check the count, title, label and picture. It should also deliver an outdated success and an outdated failure after a newer model has loaded and confirm that the page does not move. A last case should switch from A to B and back to A, and check that A's answer is still accepted.

@@ -209,6 +209,11 @@
             HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
                 @Override
                 public void onFailure(int httpResponseCode, Exception e) {
+                    // Another model was picked after this request started; its own request decides
+                    // what is shown.
+                    if (!url.equals(getUrl())) {
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     exceptionView.setVisibility(View.VISIBLE);
                     screenLayout.setVisibility(View.GONE);
@@ -216,6 +221,10 @@
 
                 @Override
                 public void onResponse(Object tag, HttpManager.PCResponse response) {
+                    // A late answer for a model that is no longer selected is dropped.
+                    if (!url.equals(getUrl())) {
+                        return;
+                    }
                     if (re_carmodel_change != null) {
                         re_carmodel_change.setVisibility(View.VISIBLE);
                     }
@@ -274,9 +283,11 @@
         serialName = carDetailPhoto.getSerialName();
         shareDataBean = carDetailPhoto.getShareData();
         // The cover image is only loaded when the share data carries a non-empty image URL;
-        // otherwise the view keeps whatever it showed before.
+        // otherwise the default picture replaces the cover of the model shown before.
         if (shareDataBean != null && !TextUtils.isEmpty(shareDataBean.getImage())) {
             ImageLoader.load((shareDataBean.getImage()) == null ? "https://www1.autoapp.example/app/84.jpg?20150923" : shareDataBean.getImage(), screenImg, configs, null);
+        } else {
+            screenImg.setImageResource(drawableId);
         }
         totalText.setText(total + "");
         title.setText(serialName);
@@ -289,6 +300,9 @@
             exceptionView.setVisibility(View.VISIBLE);
             screenLayout.setVisibility(View.GONE);
         } else {
+            // The loop only writes sections that are present, so the previous model's values have
+            // to go first.
+            clearSectionData();
             // Sections are matched by string id; unknown ids are ignored, and if an id appears
             // twice the later entry overwrites the earlier one.
             for (int i = 0; i < sections.size(); i++) {
@@ -326,6 +340,28 @@
     }
 
     /**
+     * Puts every section back to a count of 0 and no title, on screen and in the fields that the
+     * clicks and gestures read.
+     */
+    private void clearSectionData() {
+        count2 = 0;
+        count3 = 0;
+        count4 = 0;
+        count5 = 0;
+        count6 = 0;
+        titleName2 = null;
+        titleName3 = null;
+        titleName4 = null;
+        titleName5 = null;
+        titleName6 = null;
+        appearText.setText("0");
+        frontText.setText("0");
+        backText.setText("0");
+        engineText.setText("0");
+        trunkText.setText("0");
+    }
+
+    /**
      * Builds the request from the current detailModelId, a fixed typeId and the app version; the
      * same string is passed to the detail screen as "urlHeader".
      */
